Paying with a new card checks almost nothing before the order goes to the server. Only the digit count and the security code length are tested. A mistyped number, a number from another brand than the one picked, or an expiry date that has already passed all get through. These checks also run only after the user has already said "Sim" to the purchase question. I want the new-card data fully checked the moment Continuar is tapped, before the confirmation question. Typos and expired cards should be caught locally instead of costing a round trip to the payment service.

Today the Continuar button always shows the confirmation dialog first. Only when the user answers "Sim" does efetivarCompra run and look at the new-card form. At that point it strips dots from the typed number and requires exactly 16 characters. It then requires a three-character security code and selected positions in both expiry spinners. Any failure shows a MsgInfo and returns. So the user is asked to confirm a purchase that was never going to be sent, and must start again after fixing the field.

The checks themselves are also thin. The length test accepts any 16 characters, including a number with one wrong digit. That typo is only discovered after the payment web service rejects it. Card numbers carry a check digit for exactly this case, and the standard mod-10 test catches every single-digit typo and most transpositions. Nothing ties the number to the brand either. The brand comes straight from the position of _cmbTipoCartao, indexed into TiposDeCartao, and turns into bandeira "1" or "2". A Visa number can therefore go out as a MasterCard if the user leaves the spinner on the wrong row.

The expiry check only confirms that something is selected. The year list starts at the year in which the view was built. So in that year, any month earlier than the current one is accepted, even though the card is already expired. If the screen lives across a New Year, the first year in the list is even in the past.

I want one place that decides whether the new-card form is good. I will call it from the Continuar click, before the dialog is built, and only when _cartoesAdapter.getItemSelecionado() is null. A saved card has nothing to check locally, because only its type and id are sent. The condition mirrors the one efetivarCompra already uses to choose between the form and the saved card.

The validation in efetivarCompra then goes away, leaving only the reads of the number and the code. The alternative would be to keep the checks in efetivarCompra and add the new ones there. That keeps the awkward order, validating after consent, and I would rather have a single gate. Could the form change between the check and the "Sim" tap? No. The confirmation dialog is modal and its key listener swallows every key, so the form cannot be edited and nothing can be selected while it is up. The mes and ano lookups in efetivarCompra still index ListaDeMeses and _anos by spinner position. That stays safe because the new gate returns false when either position is below zero, so efetivarCompra is never reached with a -1 there.

The new validator keeps the original messages and their order: number, then code, then month, then year. The number check now fails either when the length is not 16 or when the mod-10 sum is not a multiple of ten. Both cases reuse the existing text "O número do cartão não é válido. Verifique!". The mod-10 routine rejects any character that is not 0–9, which also covers letters that slip through the dot stripping.

Between the number and the security code I add the brand check. If the prefix belongs to neither accepted brand, the user is told that only Visa or MasterCard are accepted. If it belongs to the other brand than the selected one, the user is told that the selection does not match the number. After the month and year checks comes the expiry test. A card is valid through the end of its month, so it counts as expired only when its year is below the current year, or equal to it with a month below the current month (Calendar.MONTH plus one).

For the brand I use the published prefixes. A leading 4 is Visa. For MasterCard, the first two digits are 51 to 55, or the first four are 2221 to 2720. The result is returned as a position in TiposDeCartao, found by looping over the array for "visa" or "mastercard" rather than hardcoding 0 and 1. The file already says the spinner position indexes TiposDeCartao directly, so comparing against getSelectedItemPosition is consistent. A small helper reads a numeric prefix of a given length and gives -1 when the number is too short or contains a non-digit. That way a partial entry never matches by accident.

That same detection makes the form friendlier. A TextWatcher on _txtCartao moves the brand spinner to the detected row as soon as the prefix is recognisable: after one digit for Visa, after two or four for MasterCard. Most users then never touch the spinner, and the mismatch message only appears if someone deliberately changes it afterwards. The watcher leaves the spinner alone when nothing is detected.

Inicializar calls _txtCartao.setText(""), which fires the watcher with an empty string. That returns -1, so re-initialising the view does not disturb the spinner. This needs the imports for Editable and TextWatcher, both in the Android SDK the file already builds on.

Two examples. Suppose the user types "4111.1111.1111.1112" with Visa selected. Today that becomes sixteen digits, passes, is confirmed and goes to the server. With the mod-10 test, the rightmost 2 is kept, the seven doubled ones give 14, the doubled leading 4 gives 8, and the remaining seven ones give 7. The sum is 31, so the number is rejected before any dialog. "4111.1111.1111.1111" sums to 30 and passes.

For the second example, suppose the current year is Y and the current month is June, and the user picks "03" and Y. Today that is sent. Now the user gets the expired-card message. "06" with Y passes, and any month with Y+1 passes.

The wire format is untouched. Bandeira, number, code, month, year, amount and the save flag are produced exactly as before and passed to EfetivarCompra in the same argument order. Saved-card purchases follow the same path as today. The Eventos callbacks and the Inicializar signature used by the host screen do not change. The class header comment claims that confirming Continuar validates the input, which will no longer be true, so I reword it to say that validation comes first and confirmation starts the task.

A test should pin down several things. Mod-10 accepts 4111111111111111 and 5555555555554444, and rejects the same numbers with the last digit changed. Brand detection maps "4", "51", "55", "2221" and "2720" to the right rows, and maps "56", "2220", "2721", "3" and the empty string to -1. The expiry comparison treats the current month as valid and the previous month as expired, including across a year boundary. With a saved card selected, no form validation runs and the confirmation dialog appears directly.

@@ -2,7 +2,8 @@
  * Screen for paying for a purchase of credit or CADs by card, using either a saved card picked
  * from a list or a new card typed into a form. The host must call Inicializar to supply the
  * controller, the parent activity and the item being bought before the view can fill its list or
- * handle Continuar. Confirming Continuar validates the input and starts the EfetivarCompra task,
+ * handle Continuar. Continuar first validates a new card (check digit, brand, security code and
+ * expiry) and only then asks for confirmation; confirming starts the EfetivarCompra task,
  * guarded by a 40-second watchdog posted on _handler. The task's UI-thread callback removes that
  * watchdog, closes the shared _aguarde progress dialog and reports the outcome through Eventos.
  * Deleting a saved card follows the same pattern with ExcluirCartaoDeCredito, which also
@@ -18,6 +19,8 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -174,6 +177,20 @@
 
         _txtCartao = (EditText) findViewById(R.id.comprarcredito3_txtCartao);
         _txtCartao.setTypeface(tfArial);
+        // Escolhe a bandeira automaticamente conforme o início do número digitado
+        _txtCartao.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                int indice = identificarBandeira(s.toString().replace(".", ""));
+                if (indice >= 0 && indice != _cmbTipoCartao.getSelectedItemPosition())
+                    _cmbTipoCartao.setSelection(indice);
+            }
+        });
 
         TextView lblValidade = (TextView) findViewById(R.id.comprarcredito3_lblValidade);
         lblValidade.setTypeface(tfArialBold);
@@ -221,6 +238,9 @@
         // usable.
         btContinuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+
+                // Dados de um cartão novo são conferidos antes de pedir a confirmação da compra
+                if (_cartoesAdapter.getItemSelecionado() == null && !novoCartaoValido()) return;
 
                 String mensagem;
 
@@ -340,6 +360,117 @@
         builder.show();
     }
 
+    // VALIDAÇÃO DO CARTÃO NOVO ------------------------------------------------
+
+    /**
+     * Confere os dados digitados para um cartão novo, apresentando a mensagem do primeiro problema
+     * encontrado.
+     *
+     * @return true se o cartão pode ser enviado
+     */
+    private boolean novoCartaoValido() {
+
+        // Verificando número do cartão, inclusive o dígito verificador
+        String numeroDoCartao = _txtCartao.getText().toString().replace(".", "");
+        if (numeroDoCartao.length() != 16 || !digitoVerificadorValido(numeroDoCartao)) {
+            MsgInfo("O número do cartão não é válido. Verifique!");
+            return false;
+        }
+
+        // Verificando se o número pertence à bandeira selecionada
+        int bandeira = identificarBandeira(numeroDoCartao);
+        if (bandeira < 0) {
+            MsgInfo("Somente cartões Visa ou MasterCard são aceitos. Verifique!");
+            return false;
+        }
+        if (bandeira != _cmbTipoCartao.getSelectedItemPosition()) {
+            MsgInfo("A bandeira selecionada não corresponde ao número do cartão. Verifique!");
+            return false;
+        }
+
+        // Verificando código de segurança
+        if (_txtCodSeg.getText().toString().length() != 3) {
+            MsgInfo("O código de segurança não é válido. Verifique!");
+            return false;
+        }
+
+        // Verificando mês e ano da validade do cartão
+        int posicaoMes = _cmbValidadeMes.getSelectedItemPosition();
+        if (posicaoMes < 0) {
+            MsgInfo("Mês da Validade não foi selecionado!");
+            return false;
+        }
+        int posicaoAno = _cmbValidadeAno.getSelectedItemPosition();
+        if (posicaoAno < 0) {
+            MsgInfo("Ano da Validade não foi selecionado!");
+            return false;
+        }
+
+        // O cartão vale até o último dia do mês da validade
+        Calendar hoje = Calendar.getInstance();
+        int anoAtual = hoje.get(Calendar.YEAR);
+        int mesAtual = hoje.get(Calendar.MONTH) + 1;
+        int mes = Integer.parseInt(ListaDeMeses[posicaoMes]);
+        int ano = Integer.parseInt(_anos[posicaoAno]);
+        if (ano < anoAtual || (ano == anoAtual && mes < mesAtual)) {
+            MsgInfo("O cartão está vencido. Verifique a validade!");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Confere o dígito verificador do número do cartão (módulo 10).
+     */
+    private static boolean digitoVerificadorValido(String numero) {
+        int soma = 0;
+        boolean dobrar = false;
+        for (int i = numero.length() - 1; i >= 0; i--) {
+            char c = numero.charAt(i);
+            if (c < '0' || c > '9') return false;
+            int digito = c - '0';
+            if (dobrar) {
+                digito *= 2;
+                if (digito > 9) digito -= 9;
+            }
+            soma += digito;
+            dobrar = !dobrar;
+        }
+        return soma % 10 == 0;
+    }
+
+    /**
+     * Identifica a bandeira pelo início do número.
+     *
+     * @return posição em TiposDeCartao, ou -1 se a bandeira não foi reconhecida
+     */
+    private int identificarBandeira(String numero) {
+        if (numero.startsWith("4")) return posicaoDoTipo("visa");
+        int doisDigitos = prefixoNumerico(numero, 2);
+        if (doisDigitos >= 51 && doisDigitos <= 55) return posicaoDoTipo("mastercard");
+        int quatroDigitos = prefixoNumerico(numero, 4);
+        if (quatroDigitos >= 2221 && quatroDigitos <= 2720) return posicaoDoTipo("mastercard");
+        return -1;
+    }
+
+    private static int prefixoNumerico(String numero, int tamanho) {
+        if (numero.length() < tamanho) return -1;
+        int valor = 0;
+        for (int i = 0; i < tamanho; i++) {
+            char c = numero.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            valor = valor * 10 + (c - '0');
+        }
+        return valor;
+    }
+
+    private int posicaoDoTipo(String tipo) {
+        for (int x = 0; x < TiposDeCartao.length; x++)
+            if (TiposDeCartao[x].equals(tipo)) return x;
+        return -1;
+    }
+
     // TIPOS DE CARTÃO ---------------------------------------------------------
 
     private class TipoCartaoAdapter extends BaseAdapter {
@@ -425,32 +556,9 @@
         // Verifica de houve algum cartão selecionado na lista
         if (_cartoesAdapter.getItemSelecionado() == null) {
 
-            // Verificando número do cartão
+            // Os dados do cartão novo já foram conferidos por novoCartaoValido antes da confirmação
             numeroDoCartao = _txtCartao.getText().toString().replace(".", "");
-            if (numeroDoCartao.length() != 16) {
-                MsgInfo("O número do cartão não é válido. Verifique!");
-                return;
-            }
-
-            // Verificando código de segurança
             codSeg = _txtCodSeg.getText().toString();
-            // Only the length is checked: exactly three characters.
-            if (codSeg.length() != 3) {
-                MsgInfo("O código de segurança não é válido. Verifique!");
-                return;
-            }
-
-            // Verificando mês da validade do cartão
-            if (_cmbValidadeMes.getSelectedItemPosition() < 0) {
-                MsgInfo("Mês da Validade não foi selecionado!");
-                return;
-            }
-
-            // Verificando ano da validade do cartão
-            if (_cmbValidadeAno.getSelectedItemPosition() < 0) {
-                MsgInfo("Ano da Validade não foi selecionado!");
-                return;
-            }
 
             // The spinner position indexes TiposDeCartao directly.
             cartao = TiposDeCartao[_cmbTipoCartao.getSelectedItemPosition()];
